The service tests exercise only the simplest alarm paths. Alerts are switched on once and the default bounds are used, and nothing checks what happens when the settings change afterwards. Nobody checks that alerts switched back off stay silent, or that bounds set through the interface really decide when an alarm goes off, on either side. Nobody checks that clearing the activity flag makes the service launch the activity again, or that the getters report the bounds just set. Cover these setting changes so that a regression in any of them shows up.

The header of this test class states the rule the service is held to. Every reading after the first queues its difference in g from the previous one. An alarm should follow when alerts are on and that difference falls outside the alert bounds, and nothing should follow otherwise. The cases that check this rule each set the service up one way and then shake it. Alerts go on, sometimes the activity is marked started, and the bounds are either left at their defaults or narrowed once before a quiet run.

That leaves most of the settings surface unexercised. The interface has setAlerted, setActivityStarted and setAlertValues, along with getAlertMin, getAlertMax and isAlerted. Only the "switch on" direction of each setter is really tested. If setAlerted(false) were ignored, no test would fail. The same holds if setActivityStarted(false) left the service stuck broadcasting to an activity that is gone. It also holds if setAlertValues changed what the getters report but the alarm check went on reading the old bounds.

The quiet case does set custom bounds of ±0.5. It only proves that steps of +0.4 and -0.4 stay silent, though, and a service that never raised any alarm would pass that too. The other half of the rule is missing: a custom bound must also be able to cause an alarm. I want a case for each side of the custom bounds, plus one where wider bounds silence a step that would otherwise alarm.

For the upper side, I set -0.5 and 0.5, mark the activity started, and shake 1 then 1.6. The step is 1.6f minus 1, about +0.6, which is past 0.5. So the first broadcast should carry EarthquakeActivity.EARTHQUAKE_ALARM. I reuse the same assertion the broadcasting case already makes, so the expectation means the same thing in both places.

For the lower side, I set -0.2 and 2 and shake 1 then 0.7. The step is about -0.3, below -0.2. Because the upper bound has moved to 2, this also shows the two bounds are checked independently. A service that, say, compared the magnitude against the upper bound alone would miss it. The activity is not marked started here, so I expect an EarthquakeActivity launch carrying the "alarm" extra. I stop short of asserting that no broadcast went out alongside the launch, because the existing launch case does not pin that down either.

For the silencing side, I set -2 and 2 and shake 1 then 2. As I read the existing alarm cases, a +1 step is treated as outside the default bounds, so under the defaults this input alarms. Under ±2 it sits inside and must raise nothing. The queue should still hold that step, with 1 at its head. Here is the same input under both sets of lines. Today, readings 1 and 2 with alerts on and default bounds are expected to alarm. In the new case, the same readings with ±2 are expected to yield no broadcast, no started activity, and a queued 1.

Switching alerts off gets its own case. I call setAlerted(true) and then setAlerted(false), then shake 1 and 2. I expect no alarm and isAlerted false. The queue should hold exactly one entry of 1, because the service keeps queuing steps whether alerts are on or off. The quiet case already relies on that fact, since it queues a +2 step while alerts are off.

The activity flag case marks the activity started, then clears it, then shakes 1 and 2 with alerts on. The existing alarm cases' premise is that the service broadcasts only while an activity is there to hear it. Once the flag is cleared, the alarm has to come back as a launch of EarthquakeActivity with the "alarm" extra. Without this case, a stale flag would show up only as a silent missed alarm, which is the worst failure this service can have.

The getter case sets -0.25 and 0.75, reads both back, then sets -1 and 1 and reads them again. Comparing with a delta of 0 matches how the preference case compares its bounds. These values pass straight through setter and getter, so exact equality is the fair demand. Setting twice makes sure the second call replaces the first and does not merely fill in a value that was unset. I deliberately do not check whether setAlertValues writes to preferences. Nothing the tests already assert says that it does, and I do not want to freeze a storage behaviour that may not be intended.

Two of the new cases need to assert "no alarm". The quiet case already does this with two lines: the broadcast list is empty and there is no started activity. Rather than copy that pair twice, I pull it into a static helper next to shake, called assertNoAlarm and taking the Application the way shake does. The quiet case then calls the helper in place of its two lines. It still makes exactly the same two checks, so nothing is loosened, and the queue assertions that follow stay as they are.

The helper is static for the same reason shake is. The activity tests already call EarthquakeServiceTest.shake(app, 1, 2), so a sibling test could assert silence the same way. The signature of shake does not change, so that existing call compiles and behaves exactly as today.

There are a few edge cases in the numbers. Every new step is chosen well clear of its bound: 0.6 against 0.5, -0.3 against -0.2, and 1 against 2. This means float rounding in the z scaling cannot flip a result, and I am not depending on whether a step exactly equal to a bound counts as outside. That boundary is something the header's wording does not settle, so I leave it alone. Each case starts from the fresh service that setUp installs, so the queue always starts empty and the first reading never queues anything. That is why two readings give exactly one queued step. The broadcast list and started activities come from the application shadow, which Robolectric probably resets between tests, the same assumption the present cases already make.

Finally, the header should say that the tests now also follow the settings as they change, not only their starting state. I extend its last sentence's paragraph to cover that. Everything else in the class stays as it is: the order of existing cases, their inputs, and their assertions.

@@ -5,6 +5,8 @@
  * calls it through the IEarthquakeService interface that its binder implements. Every reading
  * after the first queues its difference in g from the previous reading. The tests expect an alarm
  * when alerts are on and that difference falls outside the alert bounds, and none otherwise.
+ * They also follow the settings as they change: alerts switched back off, bounds moved to either
+ * side, and the activity flag cleared again.
  */
 package com.weltaria.earthquake;
 
@@ -57,6 +59,12 @@
 		}
 	}
 
+	/** Asserts that no alarm went out: no broadcast was sent and no activity was started. */
+	static void assertNoAlarm(Application app) {
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void alarmBroadcastsWhileActivityStarted() {
 		service.setAlerted(true);
@@ -85,6 +93,41 @@
 	}
 
 	@Test
+	public void alarmStartsActivityAgainOnceActivityStops() {
+		service.setAlerted(true);
+		service.setActivityStarted(true);
+		service.setActivityStarted(false);
+		// Clearing the flag means no activity is there to receive a broadcast, so the +1 step
+		// from 1 to 2 has to launch one again.
+		shake(app, 1, 2);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(EarthquakeActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("alarm", false));
+	}
+
+	@Test
+	public void alarmAboveCustomUpperBound() {
+		service.setAlerted(true);
+		service.setActivityStarted(true);
+		service.setAlertValues(-0.5f, 0.5f);
+		// From 1 to 1.6 is a step of +0.6, past the new upper bound of 0.5.
+		shake(app, 1, 1.6f);
+		assertEquals(EarthquakeActivity.EARTHQUAKE_ALARM, shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void alarmBelowCustomLowerBound() {
+		service.setAlerted(true);
+		service.setAlertValues(-0.2f, 2f);
+		// From 1 to 0.7 is a step of -0.3, below the new lower bound of -0.2, even though the
+		// upper bound has been raised well past anything this reading could reach.
+		shake(app, 1, 0.7f);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(EarthquakeActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("alarm", false));
+	}
+
+	@Test
 	public void noAlarmWhileOffOrInsideBounds() {
 		// Alerts are still off here, so the +2 step from 1 to 3 is queued but raises nothing.
 		shake(app, 1, 3);
@@ -93,12 +136,33 @@
 		// Continuing from 3, the steps are 3.4 - 3 = +0.4 and 3 - 3.4 = -0.4, both inside ±0.5.
 		// The queue ends as 2, 0.4, -0.4 with no alarm, because the first reading queued nothing.
 		shake(app, 3.4f, 3f);
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoAlarm(app);
 		assertEquals(3, service.getZSpeeds().size());
 		assertEquals(2f, service.getZSpeeds().poll().getZ(), 1e-4);
 		assertEquals(0.4f, service.getZSpeeds().poll().getZ(), 1e-4);
 		assertEquals(-0.4f, service.getZSpeeds().poll().getZ(), 1e-4);
+	}
+
+	@Test
+	public void widerBoundsSilenceTheDefaultAlarm() {
+		service.setAlerted(true);
+		service.setAlertValues(-2f, 2f);
+		// The +1 step that raises an alarm under the default bounds is inside ±2.
+		shake(app, 1, 2);
+		assertNoAlarm(app);
+		assertEquals(1f, service.getZSpeeds().peek().getZ(), 1e-4);
+	}
+
+	@Test
+	public void noAlarmAfterAlertsSwitchedOff() {
+		service.setAlerted(true);
+		service.setAlerted(false);
+		// Switching alerts off again silences the +1 step, but the step is still queued.
+		shake(app, 1, 2);
+		assertNoAlarm(app);
+		assertFalse(service.isAlerted());
+		assertEquals(1, service.getZSpeeds().size());
+		assertEquals(1f, service.getZSpeeds().peek().getZ(), 1e-4);
 	}
 
 	@Test
@@ -123,6 +187,18 @@
 		assertEquals(0.3f, restarted.getAlertMax(), 0);
 		assertTrue(restarted.isAlerted());
 		assertFalse(service.isAlerted());
+	}
+
+	@Test
+	public void alertValuesReadBackAfterSetting() {
+		// Bounds set through the interface are the ones the getters report, and a second call
+		// replaces the first.
+		service.setAlertValues(-0.25f, 0.75f);
+		assertEquals(-0.25f, service.getAlertMin(), 0);
+		assertEquals(0.75f, service.getAlertMax(), 0);
+		service.setAlertValues(-1f, 1f);
+		assertEquals(-1f, service.getAlertMin(), 0);
+		assertEquals(1f, service.getAlertMax(), 0);
 	}
 
 	@Test
